Every command run leaves a new log file named from the command and a timestamp in the log directory, and nothing ever removes them. A CLI used daily or scripted in a loop fills that directory without bound. Starting a command's log should also clear out that command's older logs, keeping a bounded number of recent files and dropping very old ones. Users need to be able to tune both limits, or switch either off, through the ida.log.maxFiles and ida.log.maxAgeDays system properties. Files that are not command logs must never be touched.

StartLog builds a file name from the log directory, the command name and a timestamp formatted as "yyyy-MM-dd_hh:mm:ss" with the colons turned into dots, and appends ".log". It then creates the file if needed, opens a FileWriter on it and writes the header. Nothing anywhere in the class deletes a file, and so far no caller cleans up after itself either. A command like connect adds a file on every invocation, and disconnect adds another. The directory grows by at least one file per command run, forever.

The fix belongs in StartLog, because that is the one place that knows the directory, the command name and the naming scheme together. Once the writer for the new log is open, I want StartLog to look at that command's earlier logs in the same directory and delete the ones that are past the limits. I consider two limits. One is a cap on how many logs of one command are kept, counting the one just started. The other is a maximum age in days, so a command that is rarely run does not keep logs from months ago. Either limit can be switched off with a value of zero or less, and pruning is skipped entirely when both are off.

The limits are static, like m_loggingEnabled, for the same reason: loggers are created ad hoc with new IdaCliLogger() all over the program, so per-instance settings would have no way to reach them. The defaults are 50 files and 30 days. They can be overridden at start-up with the system properties ida.log.maxFiles and ida.log.maxAgeDays, read through Integer.getInteger. That call falls back to the default when a property is missing or not a number, so a typo cannot turn retention into an exception. Static setters and getters cover programmatic use.

The most important constraint is deciding which files count as a command's logs. The log directory is derived from the configured log path by cutting it at its last separator, so it is the directory of some other log file, and it may contain anything. I only consider regular files whose whole name matches the quoted command name, then the timestamp shape, then the quoted ".log" extension. To keep that pattern honest, I pull the date format and the extension out into constants that StartLog itself now uses, and I put the matching regex, four digits, dash, two, dash, two, underscore, then three dot-separated pairs, right next to them. If someone changes one later, the other is in plain sight.

Prefix collisions between command names cannot cause wrong deletions. The regex demands exactly four digits and then a dash straight after the command name. So for command "get", a file "get12024-05-01_01.02.03.log" from a command "get1" fails: \d{4} consumes "1202" and the next character is "4", not "-". A name like "getx2024-..." fails because "x" is not a digit. Unrelated files such as the main "ida.log" or "connect.log" never match.

Ordering is by modification time, newest first, not by name. The file name uses "hh", a 12-hour clock with no AM/PM marker. Sorting by name would place an 11.xx morning log before a 01.xx afternoon log of the same day and delete the wrong ones. The modification time is also what the age limit is measured against. It reflects the last flush of that run, which is a fair "last used" stamp because logMessage flushes after every write. Ties on time fall back to descending name so the order is deterministic. A lastModified of 0, which File reports when it cannot read the time, makes a file look ancient, so it sorts last and fails the age test. That is acceptable for a file the process cannot even stat.

The current log is removed from the candidate list by name before ranking. Because it counts towards the cap, only m_maxLogFiles - 1 earlier logs survive the count test. With a cap of 1, every earlier log goes. A candidate is deleted if it is beyond that rank or older than the age limit, whichever applies. Both tests are evaluated per file, so a log can go for either reason.

Where the call sits matters. I place it directly after m_bw is created and before logHeader. logHeader can throw UnknownHostException through getHostName, and that lands in the catch block, so putting pruning after the header would skip it exactly when the header fails. Placing it inside the try after the writer opens also gives me the guarantees I want. Pruning only happens when logging is enabled, because the whole block sits under isLogEnabled(), which getLogPath may have just turned off. It also only happens when the new file was really opened, so a failed createNewFile or FileWriter never leads to deletions. The header content itself stays exactly as it is.

Pruning must never break the command. listFiles can return null or throw SecurityException, delete can return false, and on Windows a log still held open by a concurrent CLI process cannot be deleted. I treat all of these as non-fatal. A null listing yields no candidates. A SecurityException is caught around the whole pruning step. A failed delete prints a line to stderr in the same "Failure while ..." style the file-reading overloads already use. I check exists() before deleting so a file another process removed in the meantime is not reported as a failure. I do not write these problems into the new log, because that would change what the header section looks like for every run.

An example shows the behaviour. Suppose the directory holds 60 earlier connect logs, all from the past week, plus ida.log. Today StartLog("connect") opens the 61st and leaves all 61 logs plus ida.log in place. With the new code and default limits, the 60 earlier logs are ranked newest first, keep is 49, and ranks 49 through 59 are deleted. That leaves 11 deleted, 49 earlier logs plus the current one for 50 in total, and ida.log untouched. Now take a disconnect log last modified 40 days ago. Today it stays; with the 30-day default it is deleted the next time disconnect starts, even though disconnect is far below its count limit.

For the setting values: with -Dida.log.maxFiles=0 only the age limit applies. With both properties at 0 the method returns before listing the directory, which reproduces the current behaviour exactly. With -Dida.log.maxFiles=abc, Integer.getInteger yields the default 50.

Callers are unaffected in their contract. GeoSpatialData, Task and Session still call new IdaCliLogger(), StartLog with a command name, and getFilename, and they get the same file name and the same file contents as before. Session reuses one instance for connect and then disconnect; each StartLog prunes only its own command, keyed on the name passed in, so that sequence behaves the same with a cleaner directory. The class-level comment at the top describes what StartLog does, so it needs a sentence on pruning and the fact that other files are left alone. The comment above the file name in StartLog remains accurate, since the name it describes is unchanged.

A test should probably point the configured log path at a temporary directory. It should seed it with matching files whose modification times are set explicitly, plus a couple of non-matching files, including one whose command name is a prefix of another. Then it sets the limits through the setters and calls StartLog. It should pin down that the newest cap-minus-one earlier logs survive and the current log always survives. Stale files should go under the age limit and survive when it is disabled, non-matching files must remain, and nothing at all should be deleted when logging is disabled or both limits are zero. A separate case should check that hour ordering across noon follows modification time rather than the name.

@@ -5,6 +5,10 @@
  * logMessage(String,String), which writes only while logging is enabled and a writer is open,
  * flushing after each write. StopLogging closes the writer. The enabled flag is static, so any
  * constructor, setLoggingEnabled or getLogPath changes it for every instance.
+ * Once the writer is open, StartLog also deletes earlier logs of the same command that exceed the
+ * retention limits: a maximum number of files per command and a maximum age in days. Both limits
+ * are static like the enabled flag, and files in the log directory that are not logs of that
+ * command are never touched.
  */
 package com.ibm.clpplus.ida;
 
@@ -21,9 +25,14 @@
 import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONException;
@@ -52,6 +61,29 @@
 	 * Static and shared by all loggers; it starts as true.
 	 */
 	private static Boolean m_loggingEnabled=true;
+
+	/**
+	 * Timestamp written into each log file name; the colons become dots in the file name.
+	 */
+	private static final String LOG_TIMESTAMP_FORMAT = "yyyy-MM-dd_hh:mm:ss";
+	/**
+	 * Matches the timestamp part of a log file name once its colons have become dots. It must be
+	 * kept in step with LOG_TIMESTAMP_FORMAT.
+	 */
+	private static final String LOG_TIMESTAMP_REGEX = "\\d{4}-\\d{2}-\\d{2}_\\d{2}\\.\\d{2}\\.\\d{2}";
+	private static final String LOG_EXTENSION = ".log";
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	public static final int DEFAULT_MAX_LOG_FILES = 50;
+	public static final int DEFAULT_MAX_LOG_AGE_DAYS = 30;
+
+	/**
+	 * Retention limits, shared by all loggers like the enabled flag. The system properties
+	 * ida.log.maxFiles and ida.log.maxAgeDays override the defaults; a missing or non-numeric
+	 * property keeps the default, and a value of zero or less switches that limit off.
+	 */
+	private static int m_maxLogFiles = Integer.getInteger("ida.log.maxFiles", DEFAULT_MAX_LOG_FILES);
+	private static int m_maxLogAgeDays = Integer.getInteger("ida.log.maxAgeDays", DEFAULT_MAX_LOG_AGE_DAYS);
 	private String m_filename;
 	private File m_file = null;
 	private BufferedWriter m_bw = null;	
@@ -104,15 +136,39 @@
 	public static void setLoggingEnabled(Boolean m_loggingEnabled) {
 		IdaCliLogger.m_loggingEnabled = m_loggingEnabled;
 	}
+
+	/**
+	 * Sets how many logs of one command are kept, counting the log being started. A value of zero
+	 * or less keeps logs regardless of their number.
+	 */
+	public static void setMaxLogFiles(int maxLogFiles) {
+		m_maxLogFiles = maxLogFiles;
+	}
+
+	public static int getMaxLogFiles() {
+		return m_maxLogFiles;
+	}
+
+	/**
+	 * Sets the age in days after which an earlier log of a command is deleted when that command
+	 * starts a new log. A value of zero or less keeps logs regardless of their age.
+	 */
+	public static void setMaxLogAgeDays(int maxLogAgeDays) {
+		m_maxLogAgeDays = maxLogAgeDays;
+	}
+
+	public static int getMaxLogAgeDays() {
+		return m_maxLogAgeDays;
+	}
 	public void StartLog(String commandName){
 			String logFileLocation=getLogPath();
 			// The resulting file name is <dir><sep><command><yyyy-MM-dd_hh.mm.ss>.log, with the
 			// colons replaced by dots.
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd_hh:mm:ss");
+			DateFormat df = new SimpleDateFormat(LOG_TIMESTAMP_FORMAT);
 			df.setTimeZone(TimeZone.getTimeZone("IST"));
 			String ts = df.format(new Date());
 			ts = ts.replaceAll(":", "." );
-			m_filename=logFileLocation + File.separatorChar + commandName + ts + ".log";
+			m_filename=logFileLocation + File.separatorChar + commandName + ts + LOG_EXTENSION;
 			// getLogPath() may have disabled logging
 			if (isLogEnabled()) {
 				try {
@@ -125,6 +181,10 @@
 					FileWriter fw = new FileWriter(m_file.getAbsoluteFile());
 					m_bw = new BufferedWriter(fw);
 					
+					// Pruning runs before the header, so a failing header does not skip it; it
+					// only happens once the new log is open, and it never throws.
+					pruneOldLogs(commandName);
+					
 					logHeader(commandName);
 				} catch (IOException e) {
 					// When opening fails, m_bw stays null, so later logMessage calls write
@@ -139,6 +199,85 @@
 	}
 	
 	private Boolean isLogEnabled() { return m_loggingEnabled; }
+
+	/**
+	 * Deletes earlier logs of commandName from the directory of the log just opened. Logs are
+	 * ranked newest first by modification time; while m_maxLogFiles is positive, only the newest
+	 * m_maxLogFiles - 1 earlier logs are kept, since the current log counts towards the limit.
+	 * While m_maxLogAgeDays is positive, any earlier log last modified longer ago than that is
+	 * deleted as well. The current log is never deleted, and problems are reported on stderr
+	 * without stopping the command.
+	 */
+	private void pruneOldLogs(String commandName){
+		if (m_file == null || (m_maxLogFiles <= 0 && m_maxLogAgeDays <= 0))
+			return;
+		try {
+			File current = m_file.getAbsoluteFile();
+			File dir = current.getParentFile();
+			if (dir == null)
+				return;
+			List<File> logs = listCommandLogs(dir, commandName);
+			for (int i = logs.size() - 1; i >= 0; i--) {
+				if (logs.get(i).getName().equals(current.getName()))
+					logs.remove(i);
+			}
+			sortNewestFirst(logs);
+			long now = System.currentTimeMillis();
+			long maxAgeMillis = m_maxLogAgeDays * MILLIS_PER_DAY;
+			int keep = m_maxLogFiles - 1;
+			for (int i = 0; i < logs.size(); i++) {
+				File old = logs.get(i);
+				boolean tooMany = m_maxLogFiles > 0 && i >= keep;
+				boolean tooOld = m_maxLogAgeDays > 0 && now - old.lastModified() > maxAgeMillis;
+				if (tooMany || tooOld)
+					deleteLog(old);
+			}
+		} catch (SecurityException e) {
+			System.err.printf("Failure while pruning logs: %s\n", e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the regular files in dir whose whole name is commandName, a timestamp in the log
+	 * file format and the log extension. Any other file is left out.
+	 */
+	private static List<File> listCommandLogs(File dir, String commandName){
+		List<File> result = new ArrayList<File>();
+		File[] entries = dir.listFiles();
+		if (entries == null)
+			return result;
+		Pattern p = Pattern.compile(Pattern.quote(commandName) + LOG_TIMESTAMP_REGEX + Pattern.quote(LOG_EXTENSION));
+		for (File f : entries) {
+			if (f.isFile() && p.matcher(f.getName()).matches())
+				result.add(f);
+		}
+		return result;
+	}
+
+	/**
+	 * Orders by modification time rather than by name, because the 12-hour clock in the file
+	 * name does not sort chronologically. Ties fall back to the name, descending.
+	 */
+	private static void sortNewestFirst(List<File> logs){
+		Collections.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				if (diff != 0)
+					return diff > 0 ? 1 : -1;
+				return b.getName().compareTo(a.getName());
+			}
+		});
+	}
+
+	private static void deleteLog(File old){
+		try {
+			if (old.exists() && !old.delete())
+				System.err.printf("Failure while deleting: %s\n", old.getAbsolutePath());
+		} catch (SecurityException e) {
+			System.err.printf("Failure while deleting: %s\n", e.getMessage());
+		}
+	}
 
 	/**
 	 * Runs once, right after the file is opened; each header entry is written as its own line.
